The movie grid does not know what it is showing, so slow loads land in the wrong place. Favourites or history that finish late replace a category opened meanwhile, and reopening a category quickly can list its movies twice. A movie taken out of the favourites also stays in a favourites grid already loaded.

The grid should show only what was picked last. A category's pages should stand in page order, and a page asked for again should replace itself. Opening another category should replace earlier loaded movies, though lists handed over directly stay in front. A shown favourites grid should follow favourite changes.

The view model fills one grid from four directions: a list handed to setList, pages of a portal category through getRows, and the favourites and history read from the store. The only memory of what the grid is meant to show is pagedCategory, and only getRows looks at it. Everything wrong here follows from that.

The favourites are the clearest case. getFavoriteMovies launches a coroutine, waits for the store, and then calls setList whatever has happened in between. setList also puts pagedCategory to null. So a late favourites read does two kinds of damage: it overwrites the grid, and it makes the pages of the category opened meanwhile fail their check. getHistoryMovies has the same shape and the same flaw.

Take favourites holding one movie f1 and a category whose page 1 holds a1 and a2. The favourites are asked for, then setList gets an empty list and getRows asks for page 1. If the store answers first, the present lines show f1 and then drop the page, because pagedCategory is null by then. If the page answers first, the grid briefly shows a1 and a2 and then falls back to f1. Either way the user opened a category and is left with favourites. With the new lines the favourites result belongs to an earlier pick and is ignored, so the grid ends as a1, a2 in both orders.

The check in getRows has a hole of its own, since it compares categories and not visits. Suppose page 1 of the category is asked for, the grid is emptied through setList, and the same category is opened again before the first answer is in. Both answers then carry a category equal to pagedCategory, and both are appended, giving a1, a2, a1, a2. Under the new lines the first request holds a grid that is no longer the current one, so only the second answer counts and the grid reads a1, a2.

That points to the remedy: each pick gets its own object, and a load remembers the object it was started for. I call it Grid, and the view model keeps the current one. When rows arrive, show compares by identity, so two visits to the same category stay distinct without a counter. A counter would work too, but the category, the handed-over list and the pages would still need a home beside it, and they all live and die together.

Cancelling the previous job on each new pick is the other obvious route. I prefer not to, because getRows, getFavoriteMovies and getHistoryMovies all return their job, and a caller that waits on one would begin to see cancellations. Also, several pages of one category may rightly be under way at once, so cancelling would need the same notion of a pick anyway.

Within a category the present code appends rows in the order they arrive. Nothing in getRows makes page 2 wait for page 1; whether the dispatcher happens to run the loads one by one still has to be checked, and I would rather not lean on it. Keeping the pages in a sorted map by number settles the order, and it also means that a page asked for twice takes its own slot instead of being listed a second time. The cost is joining the pages on every arrival, which is comparable to the list copy made today.

Changing category needs a decision. At present, if getRows is called for a second category without setList in between, its rows go behind those of the first, since movieList is never cleared there. A grid mixing two categories serves nobody, so a new category starts with no pages. What came in through setList is different: the caller put it there deliberately, and pages are added behind it today. I keep that by carrying the given list over to the new grid. Favourites and history are stored as a page rather than as a given list, so a category opened after them replaces them too.

I identify the category by the id sent to the portal, with the same empty fallback for a missing one. That is what decides which movies a page request brings, and it keeps pages together even if a caller builds a fresh item for the same category.

The movies on screen stay until the new ones arrive, because opening a grid does not touch the live data; only show and setList do. A page that fails to load still changes nothing, and a failed store read still gives an empty grid, as orEmpty does now. An empty but successful store read must also reach the live data, so show has no shortcut for empty rows.

The last symptom is in setFavorite. It writes to the store and sets favouriteChanged, but movies keeps the old favourites until somebody asks for them again. Now that a grid can say whose favourites it holds, setFavorite can simply ask for them anew when that is what is on display. Going through getFavoriteMovies matters, because it opens a new grid: a first read that is still under way and may predate the change is then ignored. For a category or the history favouritesOf is null and nothing is read. If a screen also reloads on favouriteChanged, the later read wins and the result is the same.

I leave the history grid alone when watch positions are saved. The player saves them through this view model and also takes its list of movies from the grid, so reordering the history during playback could shift what comes next. The favourites carry a milder form of that: a movie taken out of the favourites while it plays leaves the grid, and how the player then finds its neighbours should be checked.

Marking the pick happens before the coroutine is launched, so the order of calls decides and not the order in which the bodies start. One consequence deserves a look at the callers: setList called after getFavoriteMovies now wins, whereas today the favourites would still land on top. A page request counts as a pick as well, so one made while favourites are loading takes the grid. Both are what picked last ought to mean.

Tests should hold back one load and release it late. One should ask for favourites, open a category and expect only the category's movies whichever answer comes first. One should open the same category twice around setList and expect each movie once. Others should deliver page 2 before page 1, ask for page 1 twice, switch category directly, and page behind a non-empty given list. A last pair should remove a favourite with the favourites on display, expecting it to vanish, and with a category on display, expecting the grid to stay as it is.

@@ -17,6 +17,7 @@
 import com.jalvavia.tvmanager.data.movie.MovieWatchHistory
 import com.jalvavia.tvmanager.db.TvDatabase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -28,6 +29,8 @@
  * The movie screens' state (activity scope): the grid's movies (pages of a portal category, or the
  * profile's favourites or history), the movie picked for the info and player screens, where the
  * profile stopped in it, and its favourite flag.
+ *
+ * The grid belongs to what was picked for it last: a load that ends after another pick is ignored.
  */
 class MovieVM @Inject constructor(
     private val app: Application,
@@ -36,12 +39,11 @@
 ) : ViewModel() {
     private val movieDao = store.movieDao
 
-    /** The movies of the grid; pages add to it. */
+    /** The movies of the grid: those of the last pick, once they are loaded. */
     val movies = MutableLiveData<List<Movie>>()
-    private var movieList: List<Movie> = ArrayList()
 
-    /** The category whose pages may reach the grid: the last one asked for, until a new list is set. */
-    private var pagedCategory: CategoryItem? = null
+    /** The last pick for the grid: only loads begun for this very object may reach [movies]. */
+    private var grid = Grid()
 
     /** The movie the info and player screens show. */
     @JvmField
@@ -59,32 +61,66 @@
     private fun profile(): Profile =
         json.decodeFromString(Profile.serializer(), app.sharedPrefs().getString("portalUrl", "")!!)
 
+    /**
+     * One pick for the grid: the [given] list first, then the pages of the category by their number.
+     * Favourites and history are a single page; [favouritesOf] is set for the favourites alone.
+     */
+    private class Grid(
+        val categoryId: String? = null,
+        val given: List<Movie> = emptyList(),
+        val favouritesOf: Profile? = null,
+    ) {
+        val pages = sortedMapOf<Int, List<Movie>>()
+
+        fun movies(): List<Movie> = given + pages.values.flatten()
+    }
+
+    /** Puts the rows in the grid they were loaded for, unless something else was picked meanwhile. */
+    private fun show(asked: Grid, page: Int, rows: List<Movie>) {
+        if (asked !== grid) return
+        asked.pages[page] = rows
+        movies.value = asked.movies()
+    }
+
     private suspend fun <T> io(block: () -> T): T? = withContext(databaseDispatcher) {
         runCatching(block).onFailure(Timber::e).getOrNull()
     }
 
+    /** Shows the list in the grid; the pages of a category asked for afterwards come behind it. */
     fun setList(list: ArrayList<Movie>) {
-        pagedCategory = null
-        movieList = list
+        grid = Grid(given = list.toList())
         movies.value = list
     }
 
-    /** Adds page [page] of the category's movies to the grid, unless another category was picked meanwhile. */
-    fun getRows(profile: Profile, url: String, category: CategoryItem, page: Int) = viewModelScope.launch {
-        pagedCategory = category
-        val rows = io {
-            AppUtils.toMovieList(profile.id.toString(), client.movies(profile.copy(url = url), category.id ?: "", page).data)
-        }?.takeIf { category == pagedCategory } ?: return@launch
-        movieList = movieList + rows
-        movies.value = movieList
+    /**
+     * Shows page [page] of the category's movies in the grid, unless something else was picked meanwhile.
+     * The pages stand in the order of their numbers, and a page asked for again replaces itself. The
+     * first page of another category replaces what was loaded before, but not a list from [setList].
+     */
+    fun getRows(profile: Profile, url: String, category: CategoryItem, page: Int): Job {
+        val categoryId = category.id ?: ""
+        val asked = grid.takeIf { it.categoryId == categoryId }
+            ?: Grid(categoryId, given = grid.given).also { grid = it }
+        return viewModelScope.launch {
+            val rows = io {
+                AppUtils.toMovieList(profile.id.toString(), client.movies(profile.copy(url = url), categoryId, page).data)
+            } ?: return@launch
+            show(asked, page, rows)
+        }
     }
 
-    fun getFavoriteMovies(profile: Profile) = viewModelScope.launch {
-        setList(ArrayList(io { movieDao.getFavorites(profile.id.toString()) }.orEmpty()))
-    }
+    /** Shows the profile's favourites in the grid; they are read again when a favourite changes. */
+    fun getFavoriteMovies(profile: Profile): Job =
+        showStored(Grid(favouritesOf = profile)) { movieDao.getFavorites(profile.id.toString()) }
 
-    fun getHistoryMovies(profile: Profile) = viewModelScope.launch {
-        setList(ArrayList(io { movieDao.getHistory(profile.id.toString()) }.orEmpty()))
+    /** Shows the profile's history in the grid. */
+    fun getHistoryMovies(profile: Profile): Job =
+        showStored(Grid()) { movieDao.getHistory(profile.id.toString()) }
+
+    /** Makes [asked] the grid's pick and fills it with movies of the store, as its only page. */
+    private fun showStored(asked: Grid, load: () -> List<Movie>): Job {
+        grid = asked
+        return viewModelScope.launch { show(asked, 0, io(load).orEmpty()) }
     }
 
     /** The movies whose name holds [query] (first page). */
@@ -143,6 +179,8 @@
     private fun setFavorite(movie: Movie, favorite: Boolean) {
         viewModelScope.launch {
             io { movieDao.setFavorite(movie.profile ?: profile().id.toString(), movie, favorite) }
+            // A favourites grid on display would keep the old list: read it again.
+            grid.favouritesOf?.let { getFavoriteMovies(it) }
             favouriteChanged.value = true
         }
     }
